The swipe-to-delete rows in the face-record list do not keep their own open or closed state. Every record's state is keyed by its id alone, so two records with the same id, or several with no id, share one state and one slot in the open-only-one rule. A recycled row is also closed by hand before rebinding, which appears to overwrite the remembered state of the record it showed before. When the list is replaced, records without an id can inherit the state of a former row. Each row should keep its own swipe state reliably.

The adapter keeps one ViewBinderHelper for all rows. In onBindViewHolder it does three things with it for a data row. It calls close(true) on the row's SwipeRevealLayout. It binds the layout under model.getId(). It sets the open-only-one flag. The comments already admit the first weakness: records that share an id share one swipe state. I see two more problems in the same few lines, and together they break what the field comment promises, that open or closed state survives view recycling.

The first problem is the hand-made close. As I understand the library, close(true) starts a closing animation and reports the new state to whatever drag listener is attached to the layout. At that moment the attached listener is still the one the helper installed for the previous item's id. So the helper probably records that previous record as closing. Only after that does bind attach the layout to the new id.

Here is a concrete case. A row showing id "3" is swiped open and then scrolled off screen. Its layout is recycled for id "9", and the close(true) call reaches the listener still tied to "3". When the user scrolls back, "3" binds as closed although the user left it open. Bind already restores the stored state for the new id, closing the row without animation when nothing is stored. So the manual close adds nothing for the new record and does harm to the old one. I will drop it rather than move it, because any manual close before bind hits the stale listener.

The second problem is the key itself. With a list of two records both carrying id "7", both layouts are bound under "7". The helper's id-to-layout map keeps only the last layout bound. Opening the first row stores "7" as open, and then the second row opens as well when it is rebound. The open-only-one rule also cannot close one of them when the other opens, because both sit under the same key. Records whose getId() returns null behave the same way, all collapsed onto one key, and so do records whose getId() returns an empty string.

I could hand bind the position instead of the id. That gives unique keys but defeats the purpose of the helper: when a record above is deleted and the list reloads, every state would slide onto the wrong record. I could also drop duplicates from the list, but the adapter only displays what the caller passes and should not filter data.

So I will derive the key in a small private method that takes the position. For the first record with a given non-empty id, the key is that id unchanged, so ordinary data keeps exactly the keys it has today. A repeated id gets its occurrence number appended after a "\u0000" separator. With the "7", "7" example the keys become "7" and "7" + "\u0000" + "1".

A record with a null or empty id has nothing stable to follow, so it falls back to its position under a "\u0000"-framed prefix. Two id-less records at positions 0 and 1 get two distinct keys instead of one shared null key. Ids are server record identifiers and will not realistically contain a NUL character, so the derived keys cannot collide with a real id.

The method reads agentList at bind time rather than relying on a cache. agentList is a public field, and a cache built in setAgentList would go stale if someone mutates the list directly. The occurrence count walks the records before the position, which is quadratic over a full bind. Face records per account are few, so that is acceptable and much simpler than keeping a parallel structure in sync.

Position-based keys bring their own hazard, and it appears when the list is replaced. Today setAgentList only swaps the reference and calls notifyDataSetChanged, and the activity calls it with each fresh list. Suppose an id-less record at position 2 was left open and the list is reloaded with a different id-less record at position 2. That new record would open on its own. Keys of records that are gone would also linger in the helper forever.

To handle both, the adapter will remember every key it has bound. In setAgentList it will compute the keys of the new list, leaving out the positional ones. It will call the helper's closeLayout for each remembered key not in that set, then forget those keys before notifying. closeLayout is part of the same library. As far as I know it stores the key as closed and closes the layout currently attached to it. The rebind that follows then shows it closed with no animation.

Records whose id survives the reload keep their state, which matches today's behaviour for them. A row the user swiped open and whose record was just deleted is closed rather than left dangling on a recycled layout. An empty or null list closes everything that was bound, so no state leaks into the empty-state transition.

The setOpenOnlyOne(true) call stays where it is. It is harmless per bind, and moving it is not part of this fix. The delete handler still hands the model to the listener and the adapter still removes nothing, so the activity's setListener and setAgentList usage compile and behave as before. The visible difference is correct per-row swipe state in the cases above.

The class header, the field comment and the comment at the bind call all describe keying by the id alone, so I will reword them. The new imports are HashSet and Set.

A test should pin four things. First, a list with ids "7" and "7" gives distinct keys and opening one row leaves the other closed. Second, two null-id records do not open together. Third, a row opened, scrolled away and rebound returns open. Fourth, after setAgentList with a list that drops an open record, or that puts a different id-less record at an open position, that row is bound closed, while an open record whose id survives stays open.

@@ -2,9 +2,9 @@
  * Lists agent-created face records, showing a name, ID card text and a circle-cropped photo for
  * each. Each row sits inside a swipe layout that reveals a delete control. As in the other list
  * adapters, a null or empty agentList yields one type-1000 empty-state row instead. swipeHelper is
- * shared by all rows, keys each row's swipe state by the model id and lets only one row be open at
- * once. A tap on delete hands that row's model to the listener; the adapter itself removes
- * nothing.
+ * shared by all rows, keys each row's swipe state by a key derived from the model id (unique even
+ * when ids repeat or are missing) and lets only one row be open at once. A tap on delete hands
+ * that row's model to the listener; the adapter itself removes nothing.
  */
 package app.mine.adapter3;
 
@@ -26,7 +26,9 @@
 import com.briverex.tdweilaiapp.mine.R;
 import com.briverex.tdweilaiapp.mine.http.model.sm.MineSmAgentPeopleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代创建人脸列表
@@ -49,10 +51,26 @@
     public OnSmAgentClickListener listener;
 
     /**
-     * A single helper serves the whole adapter, so open or closed state is held by id across view
-     * recycling and can be coordinated between rows.
+     * A single helper serves the whole adapter, so open or closed state is held by a per-record key
+     * across view recycling and can be coordinated between rows.
      */
     public ViewBinderHelper swipeHelper = new ViewBinderHelper();
+
+    /**
+     * Separates a repeated id from its occurrence number in a swipe key; record ids never contain
+     * it, so derived keys cannot collide with a real id.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Prefix of the position-based key given to a record without an id.
+     */
+    private static final String NO_ID_KEY_PREFIX = "\u0000no-id\u0000";
+
+    /**
+     * Every key handed to swipeHelper, so state left behind by replaced data can be dropped.
+     */
+    private final Set<String> boundKeys = new HashSet<>();
 
     public interface OnSmAgentClickListener {
         public void onAgentClick(MineSmAgentPeopleModel model);
@@ -64,6 +82,23 @@
      */
     public void setAgentList(List<MineSmAgentPeopleModel> agentList) {
         this.agentList = agentList;
+        // Keys of records that are gone, and position-based keys of records without an id, no
+        // longer name the same record, so their remembered state is closed before rebinding.
+        Set<String> liveKeys = new HashSet<>();
+        if (agentList != null) {
+            for (int i = 0; i < agentList.size(); i++) {
+                String key = getSwipeKey(i);
+                if (!key.startsWith(NO_ID_KEY_PREFIX)) {
+                    liveKeys.add(key);
+                }
+            }
+        }
+        for (String key : boundKeys) {
+            if (!liveKeys.contains(key)) {
+                swipeHelper.closeLayout(key);
+            }
+        }
+        boundKeys.retainAll(liveKeys);
         notifyDataSetChanged();
     }
 
@@ -77,12 +112,13 @@
             final MineSmAgentPeopleModel model
                     = agentList.get(position);
 
-            // A recycled row may still be open from its previous item, so it is closed before the
-            // helper is bound to the new id.
-            holder.getSwipeLayout(holder).close(true);
-            // Ties the layout to this record's id, so records sharing an id would share one swipe
-            // state.
-            swipeHelper.bind(holder.getSwipeLayout(holder), model.getId());
+            final String swipeKey = getSwipeKey(position);
+
+            // The helper restores the state remembered for this key and closes the row otherwise,
+            // so a recycled row is not closed by hand here: that would be reported to the listener
+            // still tied to its previous key and overwrite the state stored for that record.
+            swipeHelper.bind(holder.getSwipeLayout(holder), swipeKey);
+            boundKeys.add(swipeKey);
             // The open-only-one flag belongs to the helper, not the row, so it applies to every
             // bound row.
             swipeHelper.setOpenOnlyOne(true);
@@ -144,6 +180,25 @@
     }
 
     /**
+     * Builds the key under which a row's swipe state is kept. The first record with a given id
+     * uses that id as it stands, a repeated id gets its occurrence number appended, and a record
+     * without an id falls back to its position.
+     */
+    private String getSwipeKey(int position) {
+        String id = agentList.get(position).getId();
+        if (id == null || id.length() == 0) {
+            return NO_ID_KEY_PREFIX + position;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(agentList.get(i).getId())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0 ? id : id + KEY_SEPARATOR + occurrence;
+    }
+
+    /**
      * @Description: ViewHolder
      */
     public class SmAgentViewHolder extends RecyclerView.ViewHolder {
